When two types are registered under the same numeric code, RouteTypeMapper remembers only one writer for that code. Values of the other type then go to a writer never meant for them, which fails partway through or stores the wrong content, and with the two-map constructor the map's iteration order decides which type loses. Each type should always be written by the writer it was registered with, whether the mapper comes from the builder or from the two maps. Codes, the single reader per code, and the error for unregistered types should stay as they are.

The mapper answers two questions when it writes a value: which code goes in front, and which writer produces the rest. Today it looks the code up by the value's runtime class in codes, then uses that code to look up the writer in writers. The second step loses information. The class identifies the registration exactly, but the code does not, because nothing stops two classes from having the same one.

Both ways of filling the tables run into this. The two-map constructor puts each type's code into codes and then puts the writer under that code, so a second type with an equal code overwrites the first type's writer. Its comment even admits this. The builder's register method does the same with its own pair of maps. In each case codes still holds both types, so write sees no missing registration and carries on with the wrong writer.

Take a mapper built from two maps where String is paired with code 1 and a writer I'll call textWriter, and Integer is paired with code 1 and numberWriter, with Integer coming later in the iteration. Writing "a" finds code 1, writes the int 1 to the output, then fetches numberWriter and hands it a String. The cast to ValueWriter<T> is unchecked, so nothing objects at that point; a writer that really expects an Integer most likely throws ClassCastException, and by then the code is already in the stream with no value behind it. If numberWriter happens to accept any object, the call succeeds and quietly stores something textWriter would not have produced.

The order dependence makes it worse. If the map passed in is a plain HashMap keyed by Class, its iteration order follows identity hash codes, which can differ from one run to the next. The same configuration can therefore break String values in one process and Integer values in another. Sharing a code is also not an absurd setup: several concrete classes can reasonably be stored in one form and come back through one reader, and a signature that keys writers by type and readers by code practically invites it.

The fix is to key the writer by type and keep it beside its code, so a single lookup by runtime class yields both. I want a small private holder, CodedWriter, with the code and the writer as final fields, and a single writers map from class to holder in both the mapper and the builder. In the example, writing "a" then finds the String entry, writes 1 and calls textWriter; writing 7 finds the Integer entry, writes 1 and calls numberWriter. Iteration order no longer matters, because no two types compete for a slot.

I could instead keep codes and merely re-key writers by class. That would work, but it leaves two maps with identical key sets that every registration has to update together, and a split between code and writer is exactly what causes this problem. Reusing Pair for the stored value is possible too, though first and second say less than code and writer where the value is written. Rejecting a duplicate code outright is the option I like least: it would turn mappers that can be built today into failures, including ones where the shared code is deliberate.

Readers stay keyed by code, since the code is all that read has to go on. For the two-map constructor that is natural, as the caller supplies one reader per code. For the builder, a second type registered under a used code still replaces the earlier reader, so that last reader has to understand what both types write. Nothing inside the mapper can work out whether it does, so I will say so in the comment in register. It also means that if an earlier type has been getting by on a later type's more general writer, its values will now take the form its own writer gives them.

A few behaviours need to hold. A class with no registration still gets the IOException beginning "No code for", and a null value still fails at getClass. The two-map constructor accepts a Pair whose first is null, and today such a type ends in that same IOException, so the holder keeps the code as an Integer and write treats a null code as no code. Registering a type again under a new code still moves its writes there, because the later put replaces the entry for that class, and the old code's reader is left alone.

The public signatures stay as they are, which matters because HistoryCache and ItineraryHistoryCache build theirs from two maps while ConverterRegistry and ImageCoders use the builder as a raw type. Where every type has a code of its own, the same code and the same writer are chosen as before, so those streams do not change. The opening comment describes the value going to the code's writer, and that has to be reworded, as does the constructor's description.

Tests should pin down the shared code from both construction paths. With two types under one code and two distinguishable writers, each value should reach its own writer after the same int, and for the two-map constructor this should be checked with a LinkedHashMap filled in either order. A further case should register one type under 1 and then under 2, and confirm that writes use 2 while a stream starting with 1 still reads. The unregistered type and the null code should both still give the IOException with nothing written first.

@@ -1,9 +1,10 @@
 /*
  * Lets values of several classes share one place in a stream by putting an int code in front of
- * each value. write finds the code from the value's runtime class and hands the value to that
- * code's writer. read reads the code and hands the rest of the stream to that code's reader. The
- * tables come from a Builder or from two maps and are copied in, so later changes to those sources
- * leave a built mapper unchanged.
+ * each value. write finds the code and the writer together from the value's runtime class, so types
+ * that share a code are still written by their own writers. read reads the code and hands the rest
+ * of the stream to that code's reader, of which there is only one. The tables come from a Builder
+ * or from two maps and are copied in, so later changes to those sources leave a built mapper
+ * unchanged.
  */
 package serialization;
 
@@ -19,25 +20,23 @@
  */
 public class RouteTypeMapper<T> implements StreamParser<T>, ValueWriter<T> {
 
-    private final Map<Class<?>, Integer> codes;
-    private final Map<Integer, ValueWriter<?>> writers;
+    // Keyed by type and not by code, because several types may share one code.
+    private final Map<Class<?>, CodedWriter> writers;
     private final Map<Integer, StreamParser<?>> readers;
 
     private RouteTypeMapper(Builder builder) {
-        this.codes = new HashMap<>(builder.codes);
         this.writers = new HashMap<>(builder.writers);
         this.readers = new HashMap<>(builder.readers);
     }
 
-    /** Writers are keyed by type, each paired with its code; readers are keyed by code. */
+    /**
+     * Writers are keyed by type, each paired with its code; readers are keyed by code. Types paired
+     * with one code are each written by their own writer, and that code's reader reads them all.
+     */
     public RouteTypeMapper(Map<Class<?>, ? extends Pair<Integer, ? extends ValueWriter<?>>> writers, Map<Integer, ? extends StreamParser<?>> readers) {
-        this.codes = new HashMap<>();
         this.writers = new HashMap<>();
         for (Map.Entry<Class<?>, ? extends Pair<Integer, ? extends ValueWriter<?>>> entry : writers.entrySet()) {
-            // When two types are paired with one code, both keep that code, but whichever entry
-            // comes later in the map's iteration replaces the other's writer for both.
-            codes.put(entry.getKey(), entry.getValue().first);
-            this.writers.put(entry.getValue().first, entry.getValue().second);
+            this.writers.put(entry.getKey(), new CodedWriter(entry.getValue().first, entry.getValue().second));
         }
         this.readers = new HashMap<>(readers);
     }
@@ -47,12 +46,13 @@
     public void write(T value, DataOutput writer) throws IOException {
         // The lookup uses the exact runtime class, so a subclass of a registered type has no code,
         // and a null value throws NullPointerException at getClass.
-        Integer code = codes.get(value.getClass());
-        if (code == null) {
+        CodedWriter coded = writers.get(value.getClass());
+        // A type that was paired with a null code counts as having none.
+        if (coded == null || coded.code == null) {
             throw new IOException("No code for " + value.getClass().getName());
         }
-        writer.writeInt(code);
-        ((ValueWriter<T>) writers.get(code)).write(value, writer);
+        writer.writeInt(coded.code);
+        ((ValueWriter<T>) coded.writer).write(value, writer);
     }
 
     @Override
@@ -66,9 +66,19 @@
         return (T) reader.read(source);
     }
 
+    /** A type's writer together with the code that goes in front of each value it writes. */
+    private static final class CodedWriter {
+        final Integer code;
+        final ValueWriter<?> writer;
+
+        CodedWriter(Integer code, ValueWriter<?> writer) {
+            this.code = code;
+            this.writer = writer;
+        }
+    }
+
     public static final class Builder<T> {
-        private final Map<Class<?>, Integer> codes = new HashMap<>();
-        private final Map<Integer, ValueWriter<?>> writers = new HashMap<>();
+        private final Map<Class<?>, CodedWriter> writers = new HashMap<>();
         private final Map<Integer, StreamParser<?>> readers = new HashMap<>();
 
         /** register under the name the image coders call it by. */
@@ -79,8 +89,10 @@
         public <V> Builder<T> register(int code, Class<V> type, ValueWriter<? super V> writer, StreamParser<? extends V> reader) {
             // Registering a type again under a new code moves its writes there, while the old
             // code's reader stays, so data already stored under the old code still reads.
-            codes.put(type, code);
-            writers.put(code, writer);
+            // Registering another type under a code already in use leaves the first type's writer
+            // alone, but the new reader replaces the code's earlier one, so it has to read what
+            // both types write.
+            writers.put(type, new CodedWriter(code, writer));
             readers.put(code, reader);
             return this;
         }
